Unparceling a queued decryption can crash when its JSON payload could not be turned into text at write time. The entry then writes a "present" marker followed by no string, and reading it back fails outside the JSON error handling. It should come back with no JSON object instead.

At write time, `writeToParcel` decides whether `jsonObject` is present by checking the field for null. It then writes a marker byte of 1 and the result of `jsonObject.toString()`. On Android, `JSONObject.toString()` returns null rather than throwing when serialization fails. In that case the parcel holds a marker of 1 followed by a null string. On the reading side, the constructor sees the 1, calls `in.readString()`, gets null and passes it straight to `new JSONObject(...)`. That probably fails with a NullPointerException rather than a JSONException, so the existing catch block never sees it. The whole `createFromParcel` call blows up, and the rest of the entry (room id, USMI, timestamp, sender) is lost with it.

The marker should describe what was actually written, not whether the field was set. So I serialize once, into a local, and base the 0/1 marker on that string being non-null. That also avoids calling `toString()` separately from the check. On the reading side I read the string into a local first and only build a `JSONObject` when it is non-null. This protects against parcels that already carry a 1 with no string. I keep the JSONException path and its handler exactly as they are. Real parse failures still go where they go today.

The wire layout does not change: a byte, then an optional string, then the four other fields in the same order. A JSON object that serializes normally round-trips as before. A null `jsonObject` still writes 0 and reads back as null. The only difference is the unserializable case. For example, take an object whose `toString()` gives null. Today it writes 1 plus a null string, and reading it throws. With the fix it writes 0, reads back with `getJsonObject()` returning null, and still keeps its `getSenderKeySessionIdRoomId()` and `getUSMI()` values. Queued entries are probably grouped by room id elsewhere, so keeping those fields intact matters.

A test should parcel an instance with a normal JSON object and check it round-trips. It should also hand-build a parcel with marker 1 and a null string and check that unparceling gives a null `jsonObject` with the remaining fields read correctly.

@@ -83,7 +83,8 @@
             this.jsonObject = null;
         } else {
             try {
-                this.jsonObject = new JSONObject(in.readString());
+                String json = in.readString();
+                this.jsonObject = json == null ? null : new JSONObject(json);
             } catch (JSONException e) {
                 // hand the parse error to a handler resolved at runtime
                 try {
@@ -104,11 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.jsonObject == null) {
+        // JSONObject.toString() yields null when it cannot serialize, so flag on the text
+        String json = this.jsonObject == null ? null : this.jsonObject.toString();
+        if (json == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(this.jsonObject.toString());
+            dest.writeString(json);
         }
         dest.writeString(senderKeySessionIdRoomId);
         dest.writeString(USMI);
